Sending a file to a conversation gives no sign of life between the start of the upload and its result. On a slow connection with a large attachment, the app can only show an endless spinner, and users cannot tell a slow upload from a stuck one.

Code that uploads a file should be able to follow how much of it has been sent, as byte counts and as a percentage, often enough for a smooth progress bar but without a flood of updates. Empty files and repeated sends should give sensible figures. Uploads that do not ask for progress must work as they do today.

Today uploadFile takes an authorization, a conversation id and a FileUpload, and hands back an UploadFileResponseDto. It is a suspend function, so the caller waits, and the first thing it learns is the final outcome. Nothing in the signature lets it hear about the time in between.

The place where the information exists is writeTo in FileRequestBody. When the file has content, it opens the file's source and passes it to sink.writeAll, which copies everything in one call. The running count of copied bytes lives inside that call and never comes out. So the gap is not only a missing parameter: the copy itself has to be opened up before there is anything to report.

I considered wrapping the sink in a counting sink around the whole multipart body. That also counts the part headers and boundaries, so the total would no longer be the size of the file, and the wrapper would need its own buffering and a flush at the right moment. FileRequestBody already knows the file and its length, so counting there is smaller and gives figures a user recognises.

The copy becomes a short loop that reads into sink.buffer, at most 8192 bytes at a time, calls emitCompleteSegments, and adds the number of bytes read to the count. I choose emitCompleteSegments over flush because it only pushes on segments that are full, which is how I understand writeAll to behave as well. Flushing after each chunk would force small writes onto the connection for no gain. The file is still streamed, never loaded whole, and use still closes the source if writing fails.

Reporting on every chunk would be too much. A file of 10485760 bytes is 1280 full chunks, and a progress bar has no use for that many updates. I report only when the whole percentage rises, which caps a single pass at 101 reports, from 0 to 100. The cap does not depend on the size of the file, and there is no timer to tune.

Take a file of 20000 bytes. Under the present lines writeAll copies all of it and the caller hears nothing. Under the new lines the caller first gets 0 of 20000 at 0 percent. If each read fills its chunk, it then gets 8192 bytes at 40 percent, 16384 at 81 and 20000 at 100. The reads may come out a little shorter, because the sink's buffer can already hold part headers, so the steps in the middle can differ while the first and last do not.

The empty file needs care. contentLength answers with the size of placeholderBytes when fileLength is not above zero, and writeTo then sends that single zero byte. If I took the raw file length as the total, the percentage would divide by zero. I take contentLength() as the total instead, so an empty file reports 0 of 1 and then 1 of 1, which is 0 and 100 percent. What goes over the wire for such a file does not change.

A request body can be written more than once. The HTTP client may send it again after a lost connection, and an interceptor that logs bodies would probably write it an extra time too. If the count lived in FileRequestBody, a second pass would start at the total and climb past it. So the count belongs to one call of writeTo: every pass gets a fresh reporter and starts again from zero. A bar that jumps back is honest, because the bytes really are being sent again, and I say so in the comment on uploadFile.

The file could also change on disk while it is being sent. The loop reads until the source is exhausted, just as writeAll does, so I neither cut off nor pad the content. If the file has grown, the byte count can pass the total, and I hold the percentage at 100 so that no one has to draw 130 percent. If it has shrunk, the reports simply stop short of 100. In both cases the request itself probably fails on the length mismatch, as it would now.

Reaching 100 percent needs a clear meaning. The bytes have been handed to the sink at that point, but some may still sit in buffers and the server has not answered yet. I considered holding back the last report until the response arrives, but then the byte count would be false for a while, and the return of uploadFile already marks success. The comment states the difference, so that nobody shows the file as delivered too early.

The callback runs on whichever thread writes the request, which is probably one of the HTTP client's own. Moving it to the caller's context would mean a channel and a second coroutine inside this class, and a screen may well want to funnel the values through its own state anyway. So I keep the direct call and document its terms: be quick, because the upload waits for it; do not throw, because an exception would break the write; and switch threads before touching a view.

The new parameter comes last and defaults to null. UserActionProcessor already calls api.uploadFile, and that call keeps compiling and keeps its result, because it simply does not ask for progress. Without a callback the reporter returns at once, before it counts or allocates anything per chunk. Bringing progress as far as the screen is a separate step in the calling code, and this class should offer it first.

For the reported value I use a small data class with sentBytes and totalBytes, and percent derived from the two. Two bare Long arguments in a lambda are easy to swap, and every consumer would write the percentage again, probably each with its own rounding. The division rounds down, so 1023 of 1024 bytes gives 99, and 100 appears only when the count has reached the total. It sits inside UserRestClient because it has no meaning apart from uploadFile.

A test can write the request body to a Buffer through a fake SunshineConversationsApi that captures the part. It should pin that the bytes written equal the file's bytes with and without a callback, that percentages rise strictly from 0 to 100, and that a large file yields no more than 101 reports. An empty file should give exactly 0 of 1 and 1 of 1. Writing the same part twice should give the same sequence twice, which guards the choice to keep the count per pass.

@@ -3,7 +3,8 @@
  * per-call values. Most methods forward appJwt unchanged, but login and logout prefix it with
  * "Bearer ". getConversations and logout take their own appUserId, which shadows the constructor's
  * value. uploadFile gets a File from restClientFiles and streams it through FileRequestBody. It
- * then asks restClientFiles to delete by name, whether the upload succeeds or throws.
+ * then asks restClientFiles to delete by name, whether the upload succeeds or throws. A caller may
+ * pass onProgress to uploadFile to follow how much of the file has been written so far.
  */
 package lorlavex.rest
 
@@ -17,6 +18,7 @@
 import java.io.File
 
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 import zendesk.conversationkit.android.internal.rest.model.ActivityDataRequestDto
@@ -42,6 +44,21 @@
     private val restClientFiles: RestClientFiles
 ) {
 
+    /**
+     * One step of a running upload. sentBytes counts the file's bytes written to the request so
+     * far, and totalBytes is what they count towards, without the multipart headers. An empty file
+     * is sent as one placeholder byte, so its totalBytes is 1 and not 0.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent, rounded down: 1023 of 1024 bytes is 99. It stays at 100 if the file turns
+         * out longer than totalBytes.
+         */
+        val percent: Int
+            get() = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
     suspend fun createConversation(appJwt: String, dto: CreateConversationRequestDto) =
         sunshineConversationsApi.createConversation(appJwt, appId, appUserId, dto)
 
@@ -99,15 +116,28 @@
 
     /**
      * Uploads the file as the multipart "source" part and deletes the local file afterwards.
-     */
-    suspend fun uploadFile(authorization: String, conversationId: String, fileUpload: FileUpload): UploadFileResponseDto {
+     *
+     * onProgress, if given, is called with zero bytes first and then whenever the whole percent
+     * rises. It runs on the thread that writes the request, so it has to be quick, must not throw,
+     * and has to switch threads itself before it touches a view.
+     *
+     * If the HTTP client writes the request again, the reports start over from zero. 100 percent
+     * means that the file has been written out, not that the server has accepted it; only the
+     * returned response tells that.
+     */
+    suspend fun uploadFile(
+        authorization: String,
+        conversationId: String,
+        fileUpload: FileUpload,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): UploadFileResponseDto {
 
         // The File to stream comes from restClientFiles, built from the upload's path and name;
         // the same name is later passed to delete.
         val file = restClientFiles.createFile(fileUpload.file.path, fileUpload.file.name)
         // toMediaType throws on a malformed mime type string, and because this runs before the
         // try, the finally block's delete is not reached in that case.
-        val requestBody = FileRequestBody(file, fileUpload.file.mimeType.toMediaType())
+        val requestBody = FileRequestBody(file, fileUpload.file.mimeType.toMediaType(), onProgress)
 
         // The part is named "source", and the upload's file name becomes the filename in its
         // Content-Disposition header.
@@ -129,11 +159,12 @@
 
     /**
      * Streams the file from disk when the request is written, instead of loading it into memory
-     * first.
+     * first. The copy goes chunk by chunk, so that onProgress can be told how far it has come.
      */
     private class FileRequestBody(
         private val file: File,
-        private val mediaType: MediaType
+        private val mediaType: MediaType,
+        private val onProgress: ((UploadProgress) -> Unit)?
     ) : RequestBody() {
 
         /**
@@ -146,21 +177,71 @@
 
         /**
          * A 2048-byte file reports 2048, while an empty or missing file reports 1, the size of
-         * placeholderBytes.
+         * placeholderBytes. Progress is measured against the same number, which is therefore never
+         * zero.
          */
         override fun contentLength() = if (fileLength > 0) fileLength else placeholderBytes.size.toLong()
 
         override fun contentType() = mediaType
 
+        /**
+         * Every call gets its own reporter, so a request that is written twice reports from zero
+         * twice instead of counting past the total.
+         */
         override fun writeTo(sink: BufferedSink) {
+            val progress = ProgressReporter(contentLength(), onProgress)
+            progress.advance(0)
             if (fileLength > 0) {
-                // use closes the file source after writeAll copies it, even if writing fails.
-                file.source().use { source -> sink.writeAll(source) }
+                // use closes the file source after the copy, even if writing fails.
+                file.source().use { source -> copy(source, sink, progress) }
             } else {
                 // This writes the single zero byte, matching the content length of 1 reported for
                 // an empty file.
                 sink.write(placeholderBytes)
+                progress.advance(placeholderBytes.size.toLong())
             }
         }
+
+        /**
+         * Reads into the sink's own buffer and passes on only full segments, so that no chunk
+         * forces a small write onto the connection.
+         */
+        private fun copy(source: Source, sink: BufferedSink, progress: ProgressReporter) {
+            var read = source.read(sink.buffer, CHUNK_SIZE)
+            while (read != -1L) {
+                sink.emitCompleteSegments()
+                progress.advance(read)
+                read = source.read(sink.buffer, CHUNK_SIZE)
+            }
+        }
+
+        private companion object {
+            // The most bytes read from the file between two looks at the progress.
+            const val CHUNK_SIZE = 8192L
+        }
+    }
+
+    /**
+     * Adds up the bytes of one pass over the file and calls onProgress only when the whole percent
+     * has risen, which is at most 101 times, however large the file is.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: ((UploadProgress) -> Unit)?
+    ) {
+
+        private var sentBytes = 0L
+        // Below zero, so that the first report, at 0 percent, counts as a rise.
+        private var lastPercent = -1
+
+        fun advance(byteCount: Long) {
+            val listener = onProgress ?: return
+            sentBytes += byteCount
+            val progress = UploadProgress(sentBytes, totalBytes)
+            if (progress.percent > lastPercent) {
+                lastPercent = progress.percent
+                listener(progress)
+            }
+        }
     }
 }
